Waiting for an activity to finish loading in the tests is fragile at its edges. If loading never finishes, the wait gives up after ten seconds without saying so, and the test fails later with a confusing message. A fetch task held in a field of an activity's superclass is not waited for. An options menu that is not there yet, or a missing refresh item, ends in a bare NullPointerException. The wait should cover inherited tasks and treat a missing menu as "not yet". A missing refresh item or a timeout should fail at once with a message that names the activity.

Today `until` idles the main looper and checks the condition up to 200 times, sleeping 50 ms between rounds. Then it falls out of the loop and returns. It returns nothing, so a caller cannot tell a wait that succeeded from one that ran out. The last round also sleeps after its check and never looks again, so whatever happened in those final 50 ms goes unseen. For most uses that is tolerable, because the caller asserts on the state right after. For `untilLoaded` it is not. Every test that loads an activity goes on to look at list rows, images or preferences. When loading stalls, those checks fail on empty or half-filled views, and the message points at a row, not at the load that never ended.

`untilLoaded` has three further holes. It scans `activity.getClass().getDeclaredFields()`, which gives only the fields the concrete class declares. If a `NetworkTask` lives in a base activity, the wait never sees it. The wait then returns as soon as the refresh item has no action view, possibly before that task is done. Next, it calls `shadowOf(activity).getOptionsMenu().findItem(...)` directly. If the options menu has not been built yet, which probably happens when the menu is created lazily, that chain throws a NullPointerException from inside the lambda. Last, if the activity has no `menu_refresh` item, `findItem` returns null and `getActionView()` throws as well.

I want `until` to report its outcome without changing how it is called. Turning `void` into `boolean` does that. Every existing call, such as `until(() -> prefs(main).contains("Taxonomy"))`, uses it as a statement and keeps compiling and behaving as now. After the loop it idles the looper once more and returns the condition. That final look covers the last 50 ms without stretching the limit beyond roughly ten seconds. I considered making `until` itself throw on timeout. That changes every caller at once, though, and some waits may tolerate running out. Having `untilLoaded` act on the result keeps the stricter rule where it belongs.

To cover inherited tasks, `untilLoaded` walks the class chain from the activity's class up to, but not including, `Activity`, and scans each level's declared fields. The stop at `Activity` keeps the scan off framework internals. A null check guards the walk in case it ever runs past the top. Framework classes between the app's activity and `Activity` get scanned too. Their fields are not `NetworkTask`s, so the assignability check skips them and the cost is a few reflective lookups per round.

A missing menu and a missing item call for different answers. A null `getOptionsMenu()` most likely means the menu simply is not there yet, so the condition returns false and the wait goes on. A menu without `menu_refresh` will never gain one. Waiting ten seconds for it would only hide the cause, so the condition throws an AssertionError that names the activity and says it has no refresh item. If the wait runs out, `untilLoaded` throws an AssertionError saying the activity is still loading after ten seconds.

Take an activity whose base class holds an in-flight task while the refresh item already has no action view. Today the first round finds no task among the declared fields and returns true, so the test goes on before the data arrives. Afterwards the inherited field is found and its `isComplete()` is false, so the wait keeps going until it completes. Now take a `MainActivity` whose load never finishes. Today, after 200 rounds, `untilLoaded` returns silently. Afterwards it fails with "MainActivity still loading after ten seconds".

Tests that start an activity after `stopTheServer()` still need checking. Their tasks most likely complete with an error and give back the refresh item, so they should pass as before. If one of them relied on the silent timeout, it now fails loudly, and that is the point. The class comment says a wait runs for ten seconds at most. It needs a mention that a wait reports whether it happened and that a load which does not finish fails. The `untilLoaded` comment needs to mention inherited tasks and the two failures. The new code refers to `Menu`, so it needs an import.

A test of the harness itself should pin down three things. First, `until` returns false for a condition that never holds and true for one that already does. Second, `untilLoaded` fails with the activity's name when the refresh item is missing. Third, it waits for a task held in a superclass field.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
  * What the tests share: the replacement server, up for each test; a fresh shared Posts (Robolectric
  * keeps static state between tests); and waits. Under Robolectric's paused looper the app's
  * AsyncTasks run on real pool threads, so a wait runs the main looper until what it waits for has
- * happened, for ten seconds at most.
+ * happened, for ten seconds at most, and says whether it did; waiting for an activity to load
+ * fails outright when loading does not finish.
  */
 public abstract class AppHarness {
 
@@ -52,37 +54,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    public static void until(BooleanSupplier done) {
+    /** Runs the main looper until done holds, for ten seconds at most; tells whether it held. */
+    public static boolean until(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
-     * Until the activity's fetch tasks are complete and the refresh item, which shows progress
-     * while a section loads, is back.
+     * Until the activity's fetch tasks, its own and those its superclasses hold, are complete and
+     * the refresh item, which shows progress while a section loads, is back. Fails if the activity
+     * has no refresh item or is still loading after ten seconds.
      */
     public static void untilLoaded(Activity activity) {
-        until(() -> {
+        boolean loaded = until(() -> {
             try {
-                for (Field field : activity.getClass().getDeclaredFields()) {
-                    if (!NetworkTask.class.isAssignableFrom(field.getType())) continue;
-                    field.setAccessible(true);
-                    NetworkTask<?, ?, ?> task = (NetworkTask<?, ?, ?>) field.get(activity);
-                    if (task != null && !task.isComplete()) return false;
+                Class<?> type = activity.getClass();
+                while (type != null && type != Activity.class) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!NetworkTask.class.isAssignableFrom(field.getType())) continue;
+                        field.setAccessible(true);
+                        NetworkTask<?, ?, ?> task = (NetworkTask<?, ?, ?>) field.get(activity);
+                        if (task != null && !task.isComplete()) return false;
+                    }
+                    type = type.getSuperclass();
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            if (menu == null) return false;
+            MenuItem item = menu.findItem(R.id.menu_refresh);
+            if (item == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no refresh item");
+            }
             return item.getActionView() == null;
         });
+        if (!loaded) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " still loading after ten seconds");
+        }
     }
 
     /** The drawable resource an image view shows. */
